A store built on PersistentMultiMap can only grow. Values can be added, but nothing takes one out: changing the set returned by getValues bypasses the dirty flag, so save can leave the old entry in the file. Please add removeValue(key, value) and removeKey(key), each returning whether anything was removed, so that a removal reaches the file on the next save. A key that loses its last value should disappear. Stores that ignore case should remove a value however it is spelled. Adding, removing and saving from different threads must not interfere with each other.

The class offers addValue as the only method that changes the map and marks it as changed. Anyone who wants an entry gone has to take the set from getValues and edit it directly. The comment on getValues already admits that such changes bypass addValue and the dirty flag, so the removal holds in memory and may never reach the disk.

The cause is in how save decides whether to work. It returns early on an unchanged map, and "unchanged" means only that dirty is false. Load never sets the flag, so the typical sequence of loading a file, dropping a stale value and saving does nothing. If an unrelated addValue happens in between, the same removal does get written. Persistence that depends on a neighbouring call is worse than plain failure, because it looks fine some of the time.

I want two operations, since they answer different needs. removeValue takes one value from one key, and removeKey forgets the key altogether. Both return a boolean and set dirty only when the map really changed. A removal that finds nothing therefore does not cause a rewrite, which fits the existing idea that an unchanged map never touches the file.

The obvious alternative is to make getValues return a copy or a read-only view, so that nobody can bypass the flag. That would close the gap but not give anyone a way to remove things, and it would change what present callers receive. Some subclass or caller probably relies on the live set, so I leave getValues returning what it returns now. Making dirty accessible to outside code is no better, because each caller would then have to remember to set it.

Case handling needs care. With isCaseInsensitive returning true, addValue lowercases the value before storing it, but values read by load keep the case they have in the file. A removal that merely lowercases its argument and calls remove on the set would miss any mixed-case value that came from disk. So removeValue compares the normalised form of each stored value with the normalised argument and takes out every match. That is a walk over one key's set instead of a hash lookup, which I accept for sets of this kind.

Take a case-insensitive store whose file gives the key color the values Red and blue. Today getValues("color").remove("red") returns false, because the stored string is Red. Asking for Red exactly does remove it, but dirty stays false, so save returns early and the file still holds Red. With the new method, removeValue("color", "RED") normalises both sides to red, removes Red, sets dirty and returns true, and the next save writes color with blue alone.

Continuing from there, removeValue("color", "blue") empties the set, and the key goes with it: getValues("color") gives null and size() gives 0. I prefer that to keeping an empty set, since a key without values would otherwise still count in size() and be written as a line with nothing useful on it. A further removeValue("color", "blue") returns false and leaves dirty as it was. In a case-sensitive store the normalisation returns the string untouched, so RED does not match Red.

The lowercasing rule should exist only once. If addValue and removeValue each had their own version, they could drift apart and quietly stop matching. I put it in a small private helper and have addValue use that at the same point as before, after validation, so validateValue still sees the value exactly as the caller passed it and the stored result is the same.

Removal also brings in a threading question that did not matter much while keys only accumulated. save is synchronized and addValue is not. addValue asks containsKey first and then adds to the existing set; if another thread dropped the key between those steps, the fetched set would be null. I therefore make both removal methods and addValue take the same lock as save. That also stops save from clearing the flag over an addition that arrives midway. The cost is that validateValue now runs under the lock, so it is worth checking that no subclass does something slow or takes other locks there.

Some limits are better documented than engineered around. Calling removeValue while iterating the set from getValues modifies that set underneath the iterator, so the comment warns against it. A set fetched before its key is removed becomes detached, and later changes to it no longer belong to the store. Null arguments can never match anything stored, so they simply yield false. removeValue also returns false for a key whose set is already empty; removeKey is the way to clear that one.

A save after a removal is an ordinary save. It rewrites the whole file from the map, so lines gathered in unparsedLines are not carried over, just as after an addition. I leave that alone, and the line format too. Emptying the store and saving gives an empty file. The existing test builds an anonymous subclass, adds values, saves and checks sizes; the new methods are concrete, so it needs nothing extra. Other subclasses should be checked for methods that already use these two names.

Tests should reload from disk instead of trusting memory: remove one of several values, save, and confirm that a fresh store lacks it. Others should cover the last value taking its key away, removeKey on known and unknown keys, and a mixed-case value loaded from a file by a case-insensitive store. One more should confirm that a removal which finds nothing returns false and leaves the file untouched by a following save.

@@ -2,7 +2,8 @@
  * Keeps a map from string keys to sets of string values in memory and stores it as a text file,
  * one line per key followed by its values, all joined by the subclass's separator. The constructor
  * calls load, so a subclass's getFile and getSeparator run before that subclass's own constructor
- * body. addValue changes the map and sets the dirty flag. save rewrites the whole file from
+ * body. addValue, removeValue and removeKey change the map and set the dirty flag, the removals only
+ * when they found something to remove. save rewrites the whole file from
  * keyToValues only while that flag is set, and clears it after a successful write. Lines that load
  * could not parse are collected in unparsedLines, which save does not use.
  */
@@ -28,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.StringDecoder;
@@ -41,7 +43,8 @@
 	protected Hashtable<String, Set<String>> keyToValues;
 	protected StringBuffer unparsedLines = new StringBuffer();
 	/**
-	 * Set by addValue and cleared by save after a write. load never sets it, so a map that was
+	 * Set by addValue and by removals that changed the map, and cleared by save after a write.
+	 * load never sets it, so a map that was
 	 * only loaded is not rewritten.
 	 */
 	protected boolean dirty;
@@ -54,7 +57,7 @@
 
 	/**
 	 * A subclass returns true to store values lowercased. Keys and values read by load are never
-	 * lowercased.
+	 * lowercased, so removeValue ignores case on both sides when this returns true.
 	 */
 	protected boolean isCaseInsensitive() {
 		return false;
@@ -71,13 +74,17 @@
 	protected abstract File getFile();
 	protected abstract String getSeparator();
 
-	public void addValue(String key, String value) throws InvalidInputException{
+	/**
+	 * Adds one value to a key. It holds the same lock as the removals and save, so a key that is
+	 * found here cannot be removed before its set is updated.
+	 */
+	public synchronized void addValue(String key, String value) throws InvalidInputException{
 		if (value == null || key== null) throw new InvalidInputException(StringDecoder.decode(""));
 		validateValue(key, value); 		// Can be overriden by the inheriting classes
 
 		// Lowercasing happens after validation, so validateValue sees the value as the caller
 		// passed it.
-		value = (isCaseInsensitive())?value.toLowerCase():value;
+		value = normalizeValue(value);
 		// An existing key gets the value added to its set, where a duplicate leaves the set
 		// unchanged. A new key gets a fresh set.
 		if (keyToValues.containsKey(key)) {
@@ -92,11 +99,58 @@
 
 	/**
 	 * Hashtable.get returns the stored set itself, so changes to it bypass addValue and the dirty
-	 * flag. An unknown key gives null.
+	 * flag. Use removeValue or removeKey for removals that save has to write. A set fetched before
+	 * its key was removed no longer belongs to the map. An unknown key gives null.
 	 */
 	public Set<String> getValues(String key) {
 		return keyToValues.get(key);
 	};
+
+	/**
+	 * Removes one value from a key and returns whether anything was removed. A key that loses its
+	 * last value is removed too, so save writes no line for it. Must not be called while iterating
+	 * over the set returned by getValues, because it changes that same set.
+	 */
+	public synchronized boolean removeValue(String key, String value) {
+		// Nulls are never stored, so there is nothing to remove for them.
+		if (value == null || key == null) return false;
+
+		Set<String> values = keyToValues.get(key);
+		if (values == null) return false;
+
+		// Values read by load keep the case of the file, so a case-insensitive store can hold
+		// several spellings of one value. All of them are removed.
+		String wanted = normalizeValue(value);
+		boolean removed = false;
+		Iterator<String> it = values.iterator();
+		while (it.hasNext()) {
+			if (normalizeValue(it.next()).equals(wanted)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) return false;
+
+		if (values.isEmpty()) keyToValues.remove(key);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Removes a key with all its values and returns whether the key was present.
+	 */
+	public synchronized boolean removeKey(String key) {
+		if (key == null || keyToValues.remove(key) == null) return false;
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * The form in which addValue stores a value and in which removeValue compares values.
+	 */
+	private String normalizeValue(String value) {
+		return (isCaseInsensitive())?value.toLowerCase():value;
+	}
 
 	public int size() {
 		return keyToValues.size();
@@ -154,7 +208,8 @@
 	}
 
 	/**
-	 * Method to persist data to disk
+	 * Method to persist data to disk. Removed keys and values are gone from the file afterwards,
+	 * and a map emptied by removals is written as an empty file.
 	 */
 	public synchronized void save(){
 		// Returning early means an unchanged map never touches the file.
